Some community library tests send an action to a view model and then wait only until the state looks idle. The state is usually idle before the action starts too, so the wait can return the old state. This affects loading the author page, republishing, uploading a cover and saving a volume's hook. Those tests can then fail on a slow start although the program works. Each of these waits should end only when the action's result has arrived or its error is reported, and a failed action should still show its error in the assertion message.

The `await` helper passes its predicate to `first` on a `StateFlow`, and the comment above it says what follows from that: a predicate that already holds returns at once. This is harmless when the predicate describes something only the action can produce. It is a problem when the predicate describes only the absence of work, because an idle view model satisfies it before the action has begun.

The author page test sends `AuthorIntent.Load` and then awaits `!it.isLoading`. If the view model raises `isLoading` inside a launched coroutine, the test thread can look first. It then sees `isLoading` false, `profile` null and `error` null, and `await` returns that state. The next assertion compares "writer" with null and fails with the message "error: null", which tells the reader nothing. I cannot say from these lines whether the flag is raised synchronously, but the test should not depend on that detail of the view model.

The cover test has the same weakness twice, after `upload` and after `patch`, since both wait for `!it.saving`. The second wait is the more awkward one, because the upload has just finished and `saving` is therefore false at that moment. A state with a cover, `saving` false and the previous hook satisfies the present predicate, so `saved` can be the presentation from before the patch, and the comparison with "One light against the winter." fails. Under the new wait the same state is rejected, because its hook is not yet the patched text and it carries no error.

Republishing is a little stricter, since it waits for `republish` to be null and `busyIds` to be empty. There can still be a gap if the view model closes the step before it marks the item busy, or frees the item before it refreshes the list. A state with `republish` null, `busyIds` empty and the item still `UNPUBLISHED` passes the present wait and then fails the status assertion. The opposite case is awkward too: if a failed republish leaves the step open, the present wait is never satisfied and the test reports a timeout instead of `actionError`, although the comment there promises the error.

I considered waiting for the busy flag to become true and then false. That is not reliable, because a `StateFlow` conflates its values and a fast action can raise and lower the flag before the collector sees it. A delay before the wait would only make the race rarer. Waiting for the result itself needs neither, since the result stays in the state once it has arrived.

All four waits need the same three parts, so I put them into one helper, `awaitResult`, built on `await` so that the fifteen second limit still applies. It takes `busy`, `failure` and `done`, and it returns a state that is not busy and has either a failure or the expected result. Keeping `busy` in the condition matters for the hook: a view model might show the new text before the save completes, and the test should still wait for the save. Leaving on a failure matters because three of the four assertions already put the error into their messages, and a wait for success alone would turn every failure into a bare timeout.

Accepting a failure as an exit must not weaken any assertion. The profile, cover, hook and status checks all stay after their waits, so a state returned because of an error still fails there. For republishing, the closed step used to be guaranteed by the wait on every path, and now an error can end the wait with the step open, so I assert `back.republish` is null as well. I also use `singleOrNull` inside the predicate, so that a list that is briefly empty during a refresh keeps the wait going instead of throwing.

One assumption remains: an error left over from an earlier action would end a wait early. The author page test uses a newly created view model, and the other flows probably have no error pending at that point, because their earlier steps have succeeded. The hook assertion gains the error in its message, as the cover assertion already has, so a rejected patch explains itself. The cases to check are a result that arrives late, which must be waited for, and an action that fails, which must end the wait promptly with its error.

@@ -187,6 +187,17 @@
      */
     private suspend fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T = withTimeout(15_000) { first(predicate) }
 
+    /**
+     * Waits for the result of an action just sent. The state is usually idle before the action
+     * starts too, so not being [busy] proves nothing by itself: the state must also hold the
+     * result ([done]) or a [failure], which the caller's assertions then report.
+     */
+    private suspend fun <T> StateFlow<T>.awaitResult(
+        busy: (T) -> Boolean,
+        failure: (T) -> Any?,
+        done: (T) -> Boolean,
+    ): T = await { !busy(it) && (failure(it) != null || done(it)) }
+
     /** Opens the community library and accepts the privacy policy through the consent gate. */
     private suspend fun openLibrary(): CommunityViewModel {
         val vm = viewModel<CommunityViewModel>()
@@ -452,7 +463,11 @@
         val author = viewModel<PublicationDetailViewModel>().load(id).detail!!.card.author
         val vm = viewModel<AuthorProfileViewModel>()
         vm.onIntent(AuthorIntent.Load(author.id))
-        val page = vm.state.await { !it.isLoading }
+        val page = vm.state.awaitResult(
+            busy = { it.isLoading },
+            failure = { it.error },
+            done = { it.profile != null },
+        )
         // The author page shows the display name set in signIn and the one publication.
         assertEquals("writer", page.profile?.author?.displayName, "error: ${page.error}")
         assertEquals(listOf(id), page.profile!!.publications.map { it.id })
@@ -485,10 +500,15 @@
         vm.onIntent(MyPublicationsIntent.RepublishTerms(true))
         // Republishing needs rights, safety and terms set before the confirmation.
         vm.onIntent(MyPublicationsIntent.ConfirmRepublish)
-        // The republish step closes and no item stays busy; a failed republish shows up through
-        // actionError.
-        val back = vm.state.await { it.republish == null && it.busyIds.isEmpty() }
+        // The republish step closes, no item stays busy and the status has changed; a failed
+        // republish ends the wait through actionError.
+        val back = vm.state.awaitResult(
+            busy = { it.busyIds.isNotEmpty() },
+            failure = { it.actionError },
+            done = { it.republish == null && it.items.singleOrNull()?.status == PublicationStatus.PUBLISHED },
+        )
         assertEquals(PublicationStatus.PUBLISHED, back.items.single().status, "error: ${back.actionError}")
+        assertNull(back.republish, "error: ${back.actionError}")
         signIn("reader@telleny.local")
         assertEquals(listOf(id), openLibrary().state.value.feed.items.map { it.id })
     }
@@ -512,14 +532,24 @@
             createGraphics().apply { color = Color(30, 60, 140); fillRect(0, 0, 60, 90); dispose() }
         }
         presentation.upload(ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
-        // Waits until the upload is no longer saving; a failed upload leaves the cover null and
-        // shows the error in the message.
-        val covered = presentation.state.await { !it.saving }
+        // Waits until the cover is there; a failed upload leaves it null and shows the error in
+        // the message.
+        val covered = presentation.state.awaitResult(
+            busy = { it.saving },
+            failure = { it.error },
+            done = { it.presentation.cover != null },
+        )
         assertNotNull(covered.presentation.cover, "error: ${covered.error}")
         // Sets only the hook field through a JSON patch.
         presentation.patch(buildJsonObject { put("hook", "One light against the winter.") })
-        val saved = presentation.state.await { !it.saving }.presentation
-        assertEquals("One light against the winter.", saved.hook)
+        // The finished upload is idle too, so the wait is for the patched hook itself.
+        val patched = presentation.state.awaitResult(
+            busy = { it.saving },
+            failure = { it.error },
+            done = { it.presentation.hook == "One light against the winter." },
+        )
+        val saved = patched.presentation
+        assertEquals("One light against the winter.", saved.hook, "error: ${patched.error}")
         // Hands the saved presentation back to the publish view model for that volume.
         publish.onIntent(PublishIntent.PresentationSaved(volume.volumeId, saved))
 
